The tag and timeout tests only cover the cases where a rule fires. Nothing checks the quieter cases: cancelling a tag with no pending request must leave other requests alone and must not end a finished request a second time. Abort-on-same-tag should only drop a request while another of that tag is still pending. A timeout longer than the answer should let the data through and stay silent afterwards. The fetch helper also crashes with an index error when an extra has no value. I want these cases pinned down, and unpaired extras refused with a clear message.

The test class drives concurrent requests against a server that answers by path, with /slow kept pending while later fetches are made. Each existing case shows a rule taking effect. Cancelling tag 7 cuts the /slow request to start and finish. Auto-cancel on tag 9 replaces the pending request. Abort-on-same-tag drops the second request under tag 10. A timeout of "1" ends /slow early. The helper `fetch` builds params from `get(path)`, sets the tag and uniqueKey, copies extras in pairs and hands a fresh `Recorder` to `EllaTask.fetchData`.

What is missing is the other side of each rule. A rule that fires too eagerly would pass every current case. For example, a cancel of an idle tag that finishes requests it should not touch, or an abort that drops a request long after the earlier one under the same tag has finished, or a timeout that still fires and reports a second finish after the answer has arrived. These are the mistakes tag bookkeeping tends to make, because pending requests have to be tracked and then forgotten at the right moment.

The first new case fetches /slow under tag 12, cancels tag 11, which has nothing pending, and awaits the tag 12 request. It should get its data. The existing cancel test already shows that tag 8 survives a cancel of tag 7, but there tag 7 had a live request. Cancelling an idle tag goes down a different path, probably a lookup that finds nothing. The case also cancels tag 12 after its request has finished and idles the main looper. The data must still be the single "/slow" entry, and "finish" must appear exactly once in the events. I count "finish" with `Collections.frequency` instead of comparing the whole event list. The existing cases only ever spell out the event list of a cancelled request, so I do not know the exact names a successful request records between start and finish.

The second new case is for abort-on-same-tag. It fetches /fast under tag 13 and awaits it. Then it fetches /fast again under tag 13 with `ABORT_ON_SAME_TAG_KEY` set to `ABORT_ON_SAME_TAG_YES`. Both should end with "/fast" as data. The present abort test drops a request only while /slow is pending, so it cannot tell "a request of this tag is pending" apart from "this tag has ever been used". Whether the pending record is cleared when a request finishes still has to be checked in the request code. It probably is, given that the test comments describe the rule in terms of the pending request.

The third new case covers a timeout that is too long to matter. The existing comments say "1" is shorter than the two-second /slow delay and that idling the main looper for one second is when that timeout is due, so the value is read as seconds. With "5", the /slow answer at two seconds should win. After the await, the data is the single "/slow" entry. I then idle the main looper for five seconds, past the point where the timeout would be due. The data must stay the same and "finish" must still appear once. That pins down that the timeout is dropped or ignored once the answer has been delivered, not merely that it loses the race.

I take "5" rather than something just above two. The server delay is real time, while the timeout runs on the paused main looper clock. A margin of a few seconds keeps the case clear of that difference and still reads plainly next to the "1" case.

The helper's own comment admits a weakness: "Extras come as key, value pairs, so an odd count would overrun the array." Today a call with a lone key, such as passing only `REQUEST_CUSTOM_TIME_OUT`, enters the loop with i = 0 and reads `extra[1]`. That throws an ArrayIndexOutOfBoundsException with nothing but the index in its message. A forgotten value is an easy slip when a case adds options, and the failure should say what went wrong. The check goes right before the loop, after the tag and uniqueKey are set but before `EllaTask.fetchData` is reached. If `extra.length % 2 != 0`, it throws an IllegalArgumentException with the message "Extras must come as key, value pairs, got 1 values" for that one-key call. With three values the message says "got 3 values". No request ever reaches the task code with half its options.

I keep the loop itself unchanged. Checking up front is simpler than bounding the loop with `i + 1 < extra.length`. That alternative would silently drop the trailing key, and a test would then run without the option it meant to set and probably pass for the wrong reason. A small case pins the new behaviour with `@Test(expected = IllegalArgumentException.class)`, calling the helper with a single key, so no extra assertion import is needed.

Even-count calls, including the zero-extras calls used everywhere, are untouched. For zero extras, 0 % 2 is 0, so the check passes and the loop runs no times, exactly as now. The pairs passed by the existing cases, key then value, are copied into `params.extras` in the same order as before.

The tags in the new cases are 11, 12 and 13. No existing case uses them, and tag 0 is avoided where the abort rule matters, since tag 0 is exempt from it. The uniqueKeys "pending", "earlier", "later", "patient" and "unpaired" are all new, so their states cannot mix with the others when `states` is read.

The header comment lists what the class checks, so it has to grow with the cases. It gains that cancelling a tag with nothing pending changes nothing, and that the abort rule applies only while a request of that tag is pending. It also gains that a longer timeout lets the answer through and never fires afterwards, and that extras must come in pairs. The helper comment changes from the warning about overrunning the array to a statement that an odd count is refused up front. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how tags and extras decide the fate of concurrent requests, with answers scripted by path
  * so /slow is still pending while later fetches are made. Cancelling a tag ends only that tag's
- * request. Auto-cancel replaces the pending request of the tag. Abort-on-same-tag drops the new
- * request except at tag 0. A numeric custom timeout ends a slow request early. Every fetch gets
- * its own uniqueKey so its states can be read apart.
+ * request, and cancelling a tag with nothing pending changes nothing. Auto-cancel replaces the
+ * pending request of the tag. Abort-on-same-tag drops the new request except at tag 0, and only
+ * while a request of that tag is still pending. A numeric custom timeout ends a slow request
+ * early, while a longer one lets the answer through and never fires afterwards. Every fetch gets
+ * its own uniqueKey so its states can be read apart, and its extras must come in key, value pairs.
  */
 package zalridex.request;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void cancelOfATagWithNothingPendingChangesNothing() {
+        Recorder<String> pending = fetch("/slow", 12, "pending");
+        // Tag 11 has no request, so cancelling it must not touch the pending /slow under tag 12.
+        EllaTask.cancel(11);
+
+        pending.await(1);
+        assertEquals(Collections.singletonList("/slow"), pending.data);
+        // Cancelling tag 12 after its request has finished reports nothing more for it.
+        EllaTask.cancel(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("/slow"), pending.data);
+        assertEquals(1, Collections.frequency(pending.events, "finish"));
+    }
+
+    @Test
     public void autoCancelReplacesThePendingRequestOfThatTag() {
         Recorder<String> first = fetch("/slow", 9, "first");
         // Same tag 9 with auto-cancel: the first request is cut to start and finish, and this one
@@ -83,6 +100,20 @@
     }
 
     @Test
+    public void abortOnSameTagLetsTheNewRequestRunOnceTheTagIsFree() {
+        Recorder<String> earlier = fetch("/fast", 13, "earlier");
+        earlier.await(1);
+
+        // The earlier request under tag 13 has finished, so nothing is pending and the abort rule
+        // has nothing to abort for.
+        Recorder<String> later = fetch("/fast", 13, "later",
+                RequestConstants.ABORT_ON_SAME_TAG_KEY, RequestConstants.ABORT_ON_SAME_TAG_YES);
+        later.await(1);
+        assertEquals(Collections.singletonList("/fast"), earlier.data);
+        assertEquals(Collections.singletonList("/fast"), later.data);
+    }
+
+    @Test
     public void aCustomTimeoutCancelsASlowAnswerAndANonNumberIsIgnored() {
         // A timeout of "1", shorter than the two-second /slow delay, ends the request with start
         // and finish only.
@@ -101,11 +132,36 @@
         assertEquals(Collections.singletonList("/slow"), ignored.data);
     }
 
+    @Test
+    public void aTimeoutLongerThanTheAnswerLetsItThroughAndStaysQuietAfterwards() {
+        // A timeout of "5" is longer than the two-second /slow delay, so the answer wins.
+        Recorder<String> patient = fetch("/slow", 0, "patient",
+                RequestConstants.REQUEST_CUSTOM_TIME_OUT, "5");
+
+        patient.await(1);
+        assertEquals(Collections.singletonList("/slow"), patient.data);
+
+        // Moving the clock past the timeout must not end the finished request a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("/slow"), patient.data);
+        assertEquals(1, Collections.frequency(patient.events, "finish"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extrasWithoutAValueAreRejectedBeforeAnyFetch() {
+        fetch("/fast", 0, "unpaired", RequestConstants.REQUEST_CUSTOM_TIME_OUT);
+    }
+
     private Recorder<String> fetch(String path, int tag, String uniqueKey, String... extra) {
         TestParams params = get(path);
         params.tag = tag;
         params.uniqueKey = uniqueKey;
-        // Extras come as key, value pairs, so an odd count would overrun the array.
+        // Extras come as key, value pairs; an odd count is refused up front instead of overrunning
+        // the array halfway through.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extras must come as key, value pairs, got " + extra.length + " values");
+        }
         for (int i = 0; i < extra.length; i += 2) {
             params.extras.put(extra[i], extra[i + 1]);
         }
